The question heading can only tell the user about an upper selection limit. When a multiple-choice question also requires a minimum number of selections, the heading says nothing about it, so the user learns the rule too late. Let the heading state a minimum, a maximum, a range, or one exact count when both are equal. Existing calls must keep showing what they show today.

QuestionTitleSection takes haveMaxWarnings, an Int that defaults to 0, and draws a red caption beside the title only when that number is positive. The caption text is fixed to the "En fazla" wording, so it can express an upper limit and nothing else. The cause of the gap is simply that the signature has no way to receive a lower limit. A caller with a question that needs at least two answers has to leave the rule out or put it into the title.

I add a second Int, haveMinWarnings, which also defaults to 0 and treats zero and negative values as "not set". This mirrors how haveMaxWarnings already works, so both limits read the same way at a call site. Letting the caller pass a finished caption string would be more flexible, but it would spread the Turkish wording over the callers, while today the composable owns it. The new parameter goes last, so calls that pass the first three arguments by position still compile and mean the same thing.

The caption is chosen by a when expression that yields a nullable string, and the SosText is drawn only if that string is not null. I prefer this to a second SosText for the minimum, because another weighted child would take width from the title and split one rule into two fragments. With one caption, the weights of 7f and 3f keep their present meaning, and the colour and style stay as they are. The header comment ties the caption to haveMaxWarnings alone, so it has to be corrected as well.

With haveMaxWarnings = 3 and no minimum, the present code shows " (En fazla 3 adet seçim yapabilirsiniz.)", and the new code shows exactly the same text. With a minimum of 2 and a maximum of 3, the caption becomes " (En az 2, en fazla 3 adet seçim yapabilirsiniz.)", whereas today the 2 cannot be expressed at all. With only a minimum of 2, it reads " (En az 2 adet seçim yapmalısınız.)". If both limits are 2, a range from 2 to 2 would read oddly, so that case comes first and gives " (Tam 2 adet seçim yapmalısınız.)".

If a caller passes a minimum of 5 and a maximum of 3, the caption repeats both numbers as given. I leave that alone, because the heading only displays the rule and cannot know which number is wrong. The parameter does not enforce anything either; checking the number of answers probably belongs to the code that handles the selection. A test should pin down the four captions, the unchanged text for a maximum alone, and the absence of any caption when both values are zero or negative. It should also cover a negative value paired with a positive one, where only the positive limit may appear.

@@ -1,6 +1,8 @@
 /*
- * Renders a question's heading as a row holding the title and, when haveMaxWarnings is positive, a
- * red caption about the selection limit. When isOptional is set, a blue not-required label appears
+ * Renders a question's heading as a row holding the title and, when haveMinWarnings or
+ * haveMaxWarnings is positive, a red caption about the selection limits. The caption names only the
+ * limits that are set, and a single exact count when both are equal.
+ * When isOptional is set, a blue not-required label appears
  * under that row. The Column stacks the row above the label. The trailing 8dp spacer is emitted
  * after the Column, so the gap lands in whichever layout calls this.
  */
@@ -30,6 +32,7 @@
     title: String,
     isOptional: Boolean,
     haveMaxWarnings: Int = 0,
+    haveMinWarnings: Int = 0,
 ) {
     Column(modifier = Modifier) {
         Row(
@@ -44,10 +47,25 @@
                 modifier = Modifier.weight(7f),
                 color = Color(0xFF2B2C32),
             )
-            // Zero (the default) or a negative count shows no warning.
-            if (haveMaxWarnings > 0) {
+            // Zero (the default) or a negative count means that the limit is not set. With neither
+            // limit set, no warning is shown.
+            val hasMin = haveMinWarnings > 0
+            val hasMax = haveMaxWarnings > 0
+            val selectionWarning = when {
+                // Equal limits allow only one count, so it is named once instead of as a range.
+                hasMin && haveMinWarnings == haveMaxWarnings ->
+                    " (Tam $haveMinWarnings adet seçim yapmalısınız.)"
+                hasMin && hasMax ->
+                    " (En az $haveMinWarnings, en fazla $haveMaxWarnings adet seçim yapabilirsiniz.)"
+                hasMin ->
+                    " (En az $haveMinWarnings adet seçim yapmalısınız.)"
+                hasMax ->
+                    " (En fazla $haveMaxWarnings adet seçim yapabilirsiniz.)"
+                else -> null
+            }
+            if (selectionWarning != null) {
                 SosText(
-                    text = " (En fazla $haveMaxWarnings adet seçim yapabilirsiniz.)",
+                    text = selectionWarning,
                     color = SosColors.red,
                     modifier = Modifier.weight(3f),
                     style = MaterialTheme.typography.captionLight(),
